The parameter download screen can get stuck. If it is paused while the last transaction is still being looked up, the lookup is cancelled and never runs again. If the lookup fails, the failure is only logged and no download starts. If the download ends while the app is in the background, the screen may try to leave at a moment when navigation does nothing. A terminal left there has no parameters and no way forward. Coming back should pick up whatever was interrupted, a failed lookup should still lead to a download, and each visit should send a single download request.

The screen has three steps: look up the last transaction, download parameters using it, then go to the main screen. Nothing in the fragment records which step it has reached. Each step assumes the previous one finished while the user was watching, and that assumption breaks in three places.

The first is the pause. `onViewCreated` calls `checkLastTransaction`, and `onPause` calls `compositeDisposable.dispose()`. Disposing cancels the lookup, and `onResume` only sets the toolbar title, so nothing restarts it. Restarting it naively would not help either: as the field's own comment says, RxJava immediately disposes anything added to a `CompositeDisposable` that is already disposed. The same trap applies if the fragment instance gets a second view, because the container is created once with the fragment.

The second is the lookup's error callback. It logs "On error Unable to retrieve PayDetail" and stops. The completion callback beside it already knows how to proceed without a record: it uses the stored name and time, or makes a pair if either is missing. A failed read leaves the fragment in much the same position as an empty result, so it can take the same route.

The third is leaving. `navigateToMain` schedules `safeNavigateToRouteId` after 2000 ms regardless of whether the screen is in front. The download deliberately survives a pause, so it can finish in the background. The navigation component ignores a navigate call once the fragment manager has saved its state, and I expect the helper ends up there. The single attempt is then wasted, and nothing in `onResume` tries again.

I want one small piece of state, a `Stage` with `LOOKUP`, `DOWNLOADING` and `FINISHED`, rather than several booleans. The steps are strictly ordered and exactly one applies at a time, so separate flags would allow combinations that mean nothing. `onViewCreated` sets the stage to `LOOKUP`, `downloadParams` moves it to `DOWNLOADING`, and `navigateToMain` moves it to `FINISHED`. `onResume` then reads it: in `LOOKUP` it starts the lookup, in `FINISHED` it schedules leaving again, and in `DOWNLOADING` it does nothing because the request is still running.

This moves the first lookup from `onViewCreated` to the first `onResume`. The alternative is to keep the call where it is and start another on later resumes, but then `onResume` would have to tell the first resume from the rest, or two lookups would run side by side. With one starting point the pairing is simple: every resume in `LOOKUP` starts one, and every pause cancels it. The cost is that the lookup begins slightly later, when the screen is actually in front.

For the container I use `clear()` instead of `dispose()` in `onPause`. Both cancel what is inside, but `clear()` leaves the container usable, which is exactly what the next resume needs. Creating a new `CompositeDisposable` for every lookup would also work, but it adds a reassignment to remember for no gain. Letting the lookup survive a pause, as the download does, is another option. I prefer to keep the present choice that a paused screen does not begin a download, since the lookup is a short local read and cheap to repeat.

Take a concrete interruption. The user opens the screen and switches away before the lookup answers. Under the present lines the subscription is disposed, and on return the title is set and nothing else happens, however long one waits. Under the new lines the stage is still `LOOKUP` on return, so `checkLastTransaction` runs again, and a record with type "SALE" and number 42 leads to `downloadParams("SALE", "42", TMSUpdate.CHECK)`, just as it would without the interruption.

For the failed lookup I move the completion logic into `downloadWithStoredTransaction` and call it from both callbacks. Suppose the stored name is "SALE" and the stored time is "1700000000" when the lookup throws. At present only the log line results; afterwards the request goes out with those two values. If the stored time is an empty string, both values are replaced, the name with "..." and the time with the first ten digits of the clock, and both are saved. That is the existing rule for an empty result. It does mean a failed read can now write that placeholder pair too, which I accept because the request needs some name and time.

One request per visit needs a guard. The present comment says that both the value callback and the completion callback start a download, so a source that emits a record and then completes would send two, the second with stored values rather than the record just read. The value callback now checks that the stage is still `LOOKUP`, and the helper makes the same check before it reads or writes anything stored. Whichever callback comes first wins, and a later one cannot overwrite the stored pair. If the source only ever calls one of them, the guard costs nothing.

Leaving needs two checks, because the pause may come before or after the end of the download. If the screen is not resumed when `navigateToMain` is called, it records `FINISHED` and returns, and `onResume` calls it again later. If the screen is resumed but gets paused during the 2000 ms wait, the delayed call finds it not resumed and does nothing, and the next resume starts a fresh wait. In both cases the final message gets its time in front of the user. A visible consequence is that a merely paused screen, for example one beneath a system dialog, no longer leaves until it is resumed.

A quick pause and return can leave two delayed calls pending. If the download ends at second 0, the screen pauses at 1 and resumes at 1.5, the first call fires at 2 and leaves. The second fires at 3.5, when the fragment is normally no longer resumed, so `isResumed()` stops it. If the same instance has meanwhile been given a new view, its stage is back to `LOOKUP` or `DOWNLOADING`, so I check for `FINISHED` as well. Otherwise an old timer could cut a new visit short.

I rely on `isResumed()` already being true inside `onResume`, and it is: the fragment's state is raised before that callback runs and lowered before `onPause`. I pass a `void` method reference to `delayFunctionCall`, the same shape as the present one, which probably takes a plain `Runnable`. That parameter type is worth confirming at compile time. The comments on the container, the route and the top of the file describe the old flow, so they need to follow.

Tests should drive the lifecycle with a controllable lookup. Pausing before it answers and resuming should subscribe a second time and send one request. A lookup error with a stored pair should send that pair, and without one should send "..." and a ten-character time. A record followed by completion should send one request and leave the stored pair untouched. Finishing while paused should navigate only after a resume and the 2000 ms wait, and a pause during that wait should postpone leaving rather than lose it.

@@ -1,11 +1,13 @@
 /*
  * Downloads terminal parameters when the screen opens, then goes back to the main screen.
- * onViewCreated looks up the last transaction. Its type and number, or a stored or newly made name
- * and time, go into the request that downloadParams sends. On completion the parameters are marked
- * downloaded, a daily settlement alarm is set, the shared currency text is updated and the screen
- * navigates away; errors set a failure message and navigate too. The last-transaction lookup sits
- * in compositeDisposable, which is disposed on pause. The download is held in paramsDisposable,
- * which is disposed when the view is destroyed.
+ * onResume looks up the last transaction. Its type and number, or a stored or newly made name and
+ * time when there is no record or the lookup fails, go into the one request that downloadParams
+ * sends per visit. On completion the parameters are marked downloaded, a daily settlement alarm is
+ * set, the shared currency text is updated and the screen navigates away; errors set a failure
+ * message and navigate too. The last-transaction lookup sits in compositeDisposable, which is
+ * cleared on pause, and starts again on the next resume. The download is held in paramsDisposable,
+ * which is disposed when the view is destroyed. A download that ends while the screen is paused
+ * keeps the screen open until it is resumed.
  */
 package com.tallevo.kbz.ui.tms;
 
@@ -54,10 +56,27 @@
     private TMSProcessViewModel tmsProcessViewModel;
     private SharedViewModel sharedViewModel;
     /**
-     * Disposed in onPause and never recreated; RxJava disposes right away anything added to a
-     * CompositeDisposable that is already disposed.
+     * Holds the last-transaction lookup. Cleared in onPause rather than disposed, so that the
+     * lookup started by the next onResume can be added to it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The steps of one visit, in order. onResume uses them to pick up what a pause interrupted.
+     */
+    private enum Stage {
+        /** No request has been sent; the last transaction is still needed. */
+        LOOKUP,
+        /** The request has been sent and goes on through a pause. */
+        DOWNLOADING,
+        /** The download has ended, well or badly, and the screen has to leave. */
+        FINISHED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private Stage stage = Stage.LOOKUP;
     /**
      * Set in onSubscribe and not added to compositeDisposable, so the download survives a pause
      * but not the destruction of the view.
@@ -88,26 +107,35 @@
 
     @Override
     protected int routeId() {
-        // Route used when navigateToMain calls safeNavigateToRouteId after the download ends.
+        // Route used when leaveIfResumed calls safeNavigateToRouteId after the download ends.
         return R.id.action_TMSProcessFragment_to_nav_main;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        checkLastTransaction();
+        // A new view is a new visit. The lookup itself starts in onResume, which always follows.
+        stage = Stage.LOOKUP;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setToolBarTitleWithoutBackIcon(getResourceString(R.string.title_tms_download));
+
+        // A running download needs nothing here: it was not stopped by the pause.
+        if (stage == Stage.LOOKUP) {
+            checkLastTransaction();
+        } else if (stage == Stage.FINISHED) {
+            navigateToMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        compositeDisposable.dispose();
+        // Cancels a lookup that has not answered yet; onResume starts it again.
+        compositeDisposable.clear();
     }
 
     @Override
@@ -119,8 +147,8 @@
     }
 
     private void checkLastTransaction() {
-        // The lookup runs on an IO thread and its callbacks run on the main thread. Both the value
-        // callback and the completion callback start a download with TMSUpdate.CHECK.
+        // The lookup runs on an IO thread and its callbacks run on the main thread. Whichever
+        // callback comes first starts the download with TMSUpdate.CHECK; later ones do nothing.
         compositeDisposable.add(tmsProcessViewModel
                 .getLastTransactionRx()
                 .subscribeOn(Schedulers.io())
@@ -128,34 +156,47 @@
                         payDetail -> {
                             LogUtil.d(TAG, "Inside the subscribe!");
                             // A null record starts no download from this callback.
-                            if (payDetail != null) {
+                            if (payDetail != null && stage == Stage.LOOKUP) {
                                 downloadParams(payDetail.getTransType(), String.valueOf(payDetail.getTransNum()), TMSUpdate.CHECK);
                             }
                         },
-                        e -> LogUtil.d(TAG, "On error Unable to retrieve PayDetail"),
+                        e -> {
+                            LogUtil.d(TAG, "On error Unable to retrieve PayDetail");
+                            downloadWithStoredTransaction();
+                        },
                         () -> {
                             LogUtil.d(TAG, "No Data found on Complete");
-                            String SysTransName = SystemParamsOperation.getInstance().getLastTransName();
-                            String sysTransTime = SystemParamsOperation.getInstance().getLastTransTime();
-
-                            // If either value is missing or empty, both are replaced, so a stored
-                            // name with no time is overwritten too.
-                            if (sysTransTime == null || sysTransTime.isEmpty() || (SysTransName == null || SysTransName.isEmpty())) {
-                                // Keeps the first ten digits of the millisecond clock:
-                                // 1234567890123 becomes "1234567890", the whole seconds.
-                                final String sysTransTime1 = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-                                String sysTrnsTime = sysTransTime1;
-                                SystemParamsOperation.getInstance().setLastTransName("...");
-                                SystemParamsOperation.getInstance().setLastTransTime(sysTrnsTime);
-                                downloadParams("...", sysTrnsTime, TMSUpdate.CHECK);
-                            } else {
-                                downloadParams(SystemParamsOperation.getInstance().getLastTransName(), SystemParamsOperation.getInstance().getLastTransTime(), TMSUpdate.CHECK);
-
-                            }
-                        }
-
+                            downloadWithStoredTransaction();
+                        }
                 )
         );
+    }
+
+    /**
+     * Starts the download when the lookup gave no record, because there is none or because the
+     * lookup failed. Uses the stored name and time, or makes and stores a new pair.
+     */
+    private void downloadWithStoredTransaction() {
+        // The lookup may complete after it has delivered a record; that record's download is
+        // already running then, and the stored values must stay as they are.
+        if (stage != Stage.LOOKUP) {
+            return;
+        }
+
+        String transName = SystemParamsOperation.getInstance().getLastTransName();
+        String transTime = SystemParamsOperation.getInstance().getLastTransTime();
+
+        // If either value is missing or empty, both are replaced, so a stored name with no time is
+        // overwritten too.
+        if (transTime == null || transTime.isEmpty() || transName == null || transName.isEmpty()) {
+            transName = "...";
+            // Keeps the first ten digits of the millisecond clock: 1234567890123 becomes
+            // "1234567890", the whole seconds.
+            transTime = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+            SystemParamsOperation.getInstance().setLastTransName(transName);
+            SystemParamsOperation.getInstance().setLastTransTime(transTime);
+        }
+        downloadParams(transName, transTime, TMSUpdate.CHECK);
     }
 
     /**
@@ -164,6 +205,8 @@
      * screen passes CHECK.
      */
     private void downloadParams(String type, String num, TMSUpdate tmsUpdate) {
+        // From here on neither a resume nor a late lookup callback may send a second request.
+        stage = Stage.DOWNLOADING;
         tmsProcessViewModel.setTmsDownloadStatus(TMSDownloadStatus.DOWNLOADING);
         tmsProcessViewModel.setTmsDownloadMsg("Downloading...");
         SiriusRequest siriusRequest = TMSUtil.getInstance().generateRequestParams(getContext(), type, num);
@@ -264,9 +307,28 @@
                 });
     }
 
+    /**
+     * Ends the visit. While the screen is paused this only records that it has to leave, and
+     * onResume calls it again.
+     */
     private void navigateToMain() {
+        stage = Stage.FINISHED;
+        if (!isResumed()) {
+            return;
+        }
         // Leaves after a 2000 ms delay, so the final message stays on screen for that time.
-        delayFunctionCall(TMSProcessFragment.this::safeNavigateToRouteId, 2000L);
+        delayFunctionCall(TMSProcessFragment.this::leaveIfResumed, 2000L);
+    }
+
+    /**
+     * Runs after the delay. A screen paused in the meantime stays, and the next onResume starts a
+     * new delay. The stage check stops a delay left over from an earlier visit from ending a new
+     * one.
+     */
+    private void leaveIfResumed() {
+        if (stage == Stage.FINISHED && isResumed()) {
+            safeNavigateToRouteId();
+        }
     }
 
     /**
